The keyword-based styling calls (highlighting, coloring by a keyword map, and bolding a substring) only ever style the first place a keyword appears. Any later repeat of the same word in the text stays plain. A search result, or a message that names the same term twice, then looks inconsistent. This cannot be worked around, because each call replaces the previous result instead of adding to it.

Callers should be able to ask for every occurrence of a keyword to be styled. Existing calls must keep their current first-occurrence behaviour and return exactly what they return today.

Today each of the three keyword methods finds its match with a single `indexOf`. `highlight` takes `str.indexOf(keyword)` and bails out with null on -1. `applyColorMap` takes `str.indexOf(key.toString())` once per key. `boldSubstring` takes `name.indexOf(str)` after a `contains` check. The comments say this openly: "Only the first occurrence is styled", "Only the first occurrence of each key is colored". So for "abcab" with keyword "ab", `highlight` styles offsets 0 to 2 and leaves 3 to 5 plain.

A caller can't fix this from outside. Every successful call builds a fresh `SpannableStringBuilder` into the `spannable` field, so calling `highlight` twice doesn't stack styles; the second call throws away the first. Offsets are not exposed either, and `applyColorRanges` would force the caller to compute the positions themselves. That is the exact job these keyword methods exist to do. The gap belongs in this class.

I have to keep existing behaviour intact. The progress view binder calls `boldSubstring(item.title + item.remark, item.title).getSpannable()`. If the remark happens to repeat the title, that screen shows only the first copy bold today. Silently switching to all occurrences would change what it renders. So I keep every current signature and make each one delegate to a new overload with an extra `boolean allOccurrences` argument, passing `false`. The two-argument `boldSubstring`, the three-argument `highlight` and the two-argument `applyColorMap` then behave exactly as before, including their null returns.

I considered making the methods accumulate onto the existing `spannable` when the text matches, so a caller could chain several calls. That changes the documented "styles from different calls are never combined" contract. It also raises awkward questions about when the text counts as the same. A flag on the call that already knows the text and the keyword is smaller and easier to reason about.

The occurrence search belongs in one place. I add a private static `findOccurrences(String str, String keyword, boolean all)` that returns a `List<Integer>` of start offsets. It starts with `indexOf(keyword)` and, while the result isn't -1, records it. When `all` is false it stops after the first match. Otherwise it resumes with `indexOf(keyword, index + keyword.length())`. With `all` false the list holds exactly the single offset the old code computed, or nothing, so the delegating overloads reproduce the old spans. This needs `java.util.ArrayList`, so that import goes in next to `HashMap`; `List` is already imported.

Matches don't overlap: the search resumes at the end of the previous match rather than one character later. For "aaaa" with keyword "aa" that gives starts 0 and 2, not 0, 1 and 2. Overlapping spans of the same bold color would look identical anyway. Non-overlapping is also what a reader expects from "every occurrence". The helper's comment records this with that example.

The helper relies on the keyword being non-empty. With an empty keyword, `index + keyword.length()` equals `index`, and the loop would find the same position forever. Every caller already rejects empty keywords before searching: `highlight` checks `keyword.isEmpty()`, `applyColorMap` skips empty keys, and `boldSubstring` uses `TextUtils.isEmpty(str)`. I state that precondition in the helper's comment so a future caller doesn't trip over it.

Android has a detail to watch when styling several ranges. Calling `setSpan` again with a span object that is already attached just moves it to the new range. So I can't build one `ForegroundColorSpan` and reuse it across occurrences the way the old code built one `colorSpan`. I resolve the color value once through `context.getResources().getColor(...)`, then create a fresh `ForegroundColorSpan` (and, in `highlight`, a fresh `StyleSpan(Typeface.BOLD)`) for each start offset. Resolving the color once also avoids repeated resource lookups on long texts with many hits.

In `highlight` the new overload keeps the same early checks and then asks the helper for starts. An empty list returns null, which replaces the old `startIndex == -1` test. As before, `spannable` is only assigned after that, so a rejected call still leaves an earlier result in place. The flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and the comment about text inserted at the edges still holds for each styled range. Example: "abcab" with "ab", color resource R. Today: one bold span and one color span over 0 to 2. With `allOccurrences` true: those plus another pair over 3 to 5. With false, or through the old signature: only 0 to 2, unchanged.

In `applyColorMap` the key loop is untouched. The `(String)` cast, the null, empty and `contains` skips, and the `(Integer)` cast of the value still raise `ClassCastException` for wrong types as before. Only the span placement becomes a loop over the helper's offsets with `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code searched with `key.toString()`, while the new code uses `keyword`. Since `keyword` is the same object cast to String and is known to be non-null at that point, the offsets are identical. Example: "red and blue" with key "blue" still spans 8 to 12. "blue or blue" with key "blue" gives 0 to 4 under the old behaviour, and 0 to 4 plus 8 to 12 with `allOccurrences`.

`boldSubstring` keeps its three guards. The `contains` check guarantees the helper finds at least one start, so the comment that used to say `indexOf` is never -1 now says that at least one occurrence is found. "Tom Lee" with "Lee" still bolds 4 to 7. Through the old two-argument method the binder's text gets exactly the bold range it gets today.

I update the comments my change would otherwise make false. The class header now says the methods style the first occurrence by default and that an overload styles every non-overlapping occurrence. The "Only the first occurrence" notes in `highlight` and `applyColorMap` become "By default only the first occurrence", each with the all-occurrences example. `applyColorRanges` and `ColorRange` work on explicit offsets, not keywords, so they need nothing.

A test should pin down a few things. First, that the old signatures produce spans at exactly the previous offsets, with the same flags: "abcab"/"ab" gives a single 0 to 2, and "Tom Lee"/"Lee" gives 4 to 7. Second, that `allOccurrences` true yields one span per non-overlapping match, so "aaaa"/"aa" gets 0 to 2 and 2 to 4, and never a span at 1. Third, that every occurrence carries a distinct span object, so the count from `getSpans` matches the number of matches. Finally, that null is still returned, leaving `spannable` unchanged, when the keyword is absent, and that a map with a missing key simply contributes nothing.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder into the shared spannable field and returns this, so the caller can chain
  * on to getSpannable. Because every successful call replaces the field, styles from different
  * calls are never combined. Color arguments are color resource IDs, which are resolved through the
- * stored Context.
+ * stored Context. The keyword methods style the first occurrence of a keyword by default; each has
+ * an overload with an allOccurrences flag that styles every non-overlapping occurrence instead.
  */
 package com.peltebex.halozhuge.utils;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,25 +41,55 @@
     }
 
     /**
+     * Finds the start offsets of keyword in str. With all false at most the first match is
+     * returned. Matches do not overlap: the search resumes at the end of the previous match, so
+     * "aaaa" with keyword "aa" gives 0 and 2. keyword must not be empty.
+     */
+    private static List<Integer> findOccurrences(String str, String keyword, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int index = str.indexOf(keyword);
+        while (index != -1) {
+            starts.add(index);
+            if (!all) {
+                break;
+            }
+            index = str.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
+
+    /**
      * 高亮部分文字
      */
     public StringColorUtil highlight(String str, String keyword, int color) {
+        return highlight(str, keyword, color, false);
+    }
+
+    /**
+     * 高亮部分文字，可选择高亮全部出现位置
+     *
+     * @param allOccurrences true styles every non-overlapping occurrence, false only the first
+     */
+    public StringColorUtil highlight(String str, String keyword, int color, boolean allOccurrences) {
         if (str == null || str.isEmpty() || keyword == null || keyword.isEmpty()) {
             return null;
         }
-        // Only the first occurrence is styled. For example, str "abcab" with keyword "ab" gets
-        // start 0 and end 2.
-        int startIndex = str.indexOf(keyword);
-        if (startIndex == -1) {
-            return null;
-        }
-        int endIndex = startIndex + keyword.length();
+        // By default only the first occurrence is styled. For example, str "abcab" with keyword
+        // "ab" gets start 0 and end 2; with allOccurrences it also gets start 3 and end 5.
+        List<Integer> starts = findOccurrences(str, keyword, allOccurrences);
+        if (starts.isEmpty()) {
+            return null;
+        }
         spannable = new SpannableStringBuilder(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
-        // Both spans use INCLUSIVE_INCLUSIVE, so text inserted later at either edge of the keyword
-        // takes on its bold color.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int colorValue = context.getResources().getColor(color);
+        for (int startIndex : starts) {
+            int endIndex = startIndex + keyword.length();
+            // Setting an attached span again only moves it, so every occurrence gets new spans.
+            // Both spans use INCLUSIVE_INCLUSIVE, so text inserted later at either edge of the
+            // keyword takes on its bold color.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(colorValue), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return this;
     }
 
@@ -138,6 +170,16 @@
      * @param colorMap <要变色字符串, 变色的颜色资源id>
      */
     public StringColorUtil applyColorMap(String str, HashMap colorMap) {
+        return applyColorMap(str, colorMap, false);
+    }
+
+    /**
+     * 同时标注多个关键字，可选择标注全部出现位置
+     *
+     * @param colorMap       <要变色字符串, 变色的颜色资源id>
+     * @param allOccurrences true colors every non-overlapping occurrence of each key, false only the first
+     */
+    public StringColorUtil applyColorMap(String str, HashMap colorMap, boolean allOccurrences) {
         if (str == null || str.isEmpty()) {
             return null;
         }
@@ -152,13 +194,15 @@
             if (keyword == null || keyword.isEmpty() || !str.contains(keyword)) {
                 continue;
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor((Integer) colorMap.get(keyword)));
-            // Only the first occurrence of each key is colored. For example, "red and blue" with
-            // the key "blue" spans 8 to 12.
-            int startIndex = str.indexOf(key.toString());
-            int endIndex = startIndex + key.toString().length();
-            spannable.setSpan(colorSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int colorValue = context.getResources().getColor((Integer) colorMap.get(keyword));
+            // By default only the first occurrence of each key is colored. For example, "red and
+            // blue" with the key "blue" spans 8 to 12. With allOccurrences, "blue or blue" with the
+            // key "blue" spans 0 to 4 and 8 to 12.
+            for (int startIndex : findOccurrences(str, keyword, allOccurrences)) {
+                int endIndex = startIndex + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(colorValue), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
@@ -168,6 +212,15 @@
      * 字体加粗
      */
     public StringColorUtil boldSubstring(String name, String str) {
+        return boldSubstring(name, str, false);
+    }
+
+    /**
+     * 字体加粗，可选择加粗全部出现位置
+     *
+     * @param allOccurrences true bolds every non-overlapping occurrence, false only the first
+     */
+    public StringColorUtil boldSubstring(String name, String str, boolean allOccurrences) {
         // name is the full text and str is the part to make bold.
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -175,15 +228,16 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // The contains check means the indexOf below is never -1. For example, name "Tom Lee" with
-        // str "Lee" bolds 4 to 7.
+        // The contains check means at least one occurrence is found below. For example, name
+        // "Tom Lee" with str "Lee" bolds 4 to 7.
         if (!name.contains(str)) {
             return null;
         }
-        int startIndex = name.indexOf(str);
-        int endIndex = startIndex + str.length();
         spannable = new SpannableStringBuilder(name);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int startIndex : findOccurrences(name, str, allOccurrences)) {
+            int endIndex = startIndex + str.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return this;
     }
 
